Drawing a pattern on the gesture lock is unreliable. A quick swipe can jump straight over a point: the line is drawn across it, but the point is never selected, so the user gets an unexpected "wrong pattern". If a parent or the system takes the touch away mid-stroke, the trailing line stays stuck on screen. A second finger can also take over or end the stroke. Strokes should select every point the finger actually passes over, in order. Interrupted strokes should be dropped cleanly, and only the finger that started the stroke should draw it.

Today `onTouchEvent` handles `ACTION_DOWN` by falling through into `ACTION_MOVE`. The move branch stores `event.getX()` and `event.getY()` in `lastX` and `lastY`, then tests only that one position against every point. A point counts as hit when the squared distance from the touch to its centre is at most a quarter of its width squared, and it is not already in `pattern`. Nothing looks at where the finger was between two events. Android batches move events, and a fast swipe can cover a whole cell between two of them. When that happens the point in the middle is never tested, even though the finger went over it.

An example on a 600 px wide view makes this concrete. `onLayout` gives 200 px cells, and `onMeasure` makes each point 120 px, so point 0 is centred at (100, 100), point 1 at (300, 100) and point 2 at (500, 100). The hit limit is a squared distance of 3600. Suppose the finger goes down on point 0 and the next move event arrives at (500, 100). Today only (500, 100) is tested, so the pattern becomes "02". `dispatchDraw` then draws a straight line from point 0 to point 2, right through point 1, which stays unselected. The user sees a line over three points but submits two. The listener treats that as a wrong pattern or a different one.

The fix I want is to test the whole stretch the finger covered, not just where it ended. I will keep `prevX` and `prevY`, the position from the previous sample. For each unselected point I find the closest approach of the segment from prev to the new position. That is the usual projection: t is the dot product of (centre minus prev) and the segment, divided by the squared length, clamped to [0, 1]. The point is hit when the squared distance at that t is within the existing radius. The points that are hit are then added in order of increasing t, so the pattern follows the direction of travel. For the example, point 1 projects at t = 200·400 / 160000 = 0.5 with distance 0, and point 2 at t = 1. The new result is "012". Point 4 at (300, 300) also projects at t = 0.5 but lies 200 px off the line, and 40000 is well over 3600, so it stays out.

A second check shows the method does not over-select. The finger goes from (100, 100) to (500, 300), point 5's centre, in one event. The segment is (400, 200) with squared length 200000. Point 4 projects at t = 0.6, closest (340, 220), which is 40 px and 80 px off its centre: 8000 is more than 3600, so it is missed. Point 1 projects at t = 0.4 and is also 8000 away. Only point 5 is hit, and the result is "05" under both the old and the new code. Diagonal "knight" moves keep working as before.

A straight segment between two events is only an approximation when the finger curves. So I also walk the historical samples of each move event through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and feed them in order before the current position. Each sample moves `prevX` and `prevY` along, so the path is followed piece by piece. These are plain `MotionEvent` calls from the platform the file already uses.

I considered another fix that the code seems to invite: automatically inserting the middle point whenever two selected points sit two apart in a row, column or diagonal, as some lock screens do. I am not doing that. The patterns are probably stored by the activities that use this view and compared as strings later. Because points are a fifth of the width and cells a third, a user can today deliberately curve around point 1 and save "02". Forced middle insertion would make that saved pattern impossible to draw again. Segment testing only adds points that the finger's sampled path really passed over, so a careful curved stroke still produces what it did before.

Other ways to widen detection, such as a bigger hit radius or stepping along the segment every few pixels, are worse. A bigger radius changes which diagonals are reachable. Fixed steps cost more and can still miss a point when the step is larger than its width. The closest-approach test is exact and costs nine dot products per sample.

The second weakness is `ACTION_CANCEL`. The switch only knows down, move and up. When a scrolling parent intercepts, or the system cancels the touch, `drawing` stays true and the trailing line to `lastX` and `lastY` remains on screen until the next touch. I will handle cancel by setting `drawing` to false and clearing the pattern, without calling the listener. An interrupted stroke should not count as an attempt. In the verify screens, a wrong attempt leads to `showWrong` being called. To make cancellation rare in the first place, touch-down asks the parent not to intercept for the rest of the gesture through `requestDisallowInterceptTouchEvent(true)`. The framework resets that flag when the gesture ends.

The third weakness is multi-touch. `event.getAction()` is compared unmasked, so pointer events fall through unhandled. Meanwhile `getX()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, the trailing line jumps to it, and it can start selecting points. I will switch on `getActionMasked()`, which gives the same values as before for the single-finger down, move and up events. I will also remember the pointer id from touch-down and read coordinates through `findPointerIndex`. A move that no longer carries that pointer is ignored. `ACTION_POINTER_UP` for the tracked pointer ends the stroke exactly like `ACTION_UP`. For any other pointer it does nothing.

That creates one edge case: after the tracked finger lifts through a pointer-up, the remaining finger will eventually send `ACTION_UP`. The up branch therefore only acts while `drawing` is true, so the listener is called once. Moves that arrive after the stroke has ended are skipped for the same reason. A normal single-finger gesture always sets `drawing` on down, so its up behaves as today: it sends `pattern` to the listener if the pattern is not empty. The rule about not sending an empty release is unchanged.

Touch-down no longer falls through into move. Down clears, sets `drawing`, records the pointer id, sets `lastX`, `lastY`, `prevX` and `prevY` to the down position, and runs the segment test once. That segment has zero length, so t is 0 and the test is exactly the old single-position test. A down on a point still selects it, which the existing Chinese comment insists on. Points cannot overlap, so at most one is hit there. Before layout, `getWidth()` is 0 and only an exact centre hit would count, same as today.

The disabled preview is untouched: `onTouchEvent` still returns false first when `isEnabled()` is false. `showPattern`, `showWrong`, `clear` and the drawing code keep their behaviour, so the edit and verify activities get the same calls and strings. The header comment claims `onTouchEvent` adds each point the finger "enters". That becomes incomplete, so I will rewrite it to describe path crossing, the single tracked finger and cancel handling. The old hit-test comment with the 120 px and 3600 figures moves into the new helper and is reworded for segments.

A test should synthesise events on a 600 px view and check the following:
- Down at (100, 100), one move to (500, 100), then up, gives the listener "012".
- Down at (100, 100), move to (500, 300), then up, gives "05".
- Down on a point followed by cancel leaves an empty pattern and never calls the listener.
- A second pointer going down and up changes nothing.
- A pointer-up of the first finger reports once, and the later up of the other finger does not report again.
- A move whose history passes over a point before ending elsewhere selects that point in history order.

@@ -2,8 +2,10 @@
  * Custom grid of nine ImageViews used as a gesture lock. pattern holds the selected point indices
  * in the order touched, and state is their shared look. showPattern updates both and repaints
  * every point. dispatchDraw joins consecutive points with lines and, while a finger is down, draws
- * a trailing line to the finger. onTouchEvent adds each new point the finger enters. On release
- * the pattern goes to the listener, which can call showWrong or clear.
+ * a trailing line to the finger. onTouchEvent follows only the finger that went down first and
+ * adds, in the order reached, each new point its path crosses, including the stretches between
+ * batched move samples. On release the pattern goes to the listener, which can call showWrong or
+ * clear. A cancelled touch drops the stroke without telling the listener.
  */
 package com.belredor.wisdom.controls;
 
@@ -47,6 +49,15 @@
 	 * The latest touch position, used as the end of the trailing line.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The touch position of the previous sample. The stretch from here to the next sample is what
+	 * the finger covered in between, and every point it crosses is selected.
+	 */
+	private float prevX, prevY;
+	/**
+	 * Id of the pointer that started the current stroke; other fingers are ignored.
+	 */
+	private int pointerId;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureFinishListener listener;
 
@@ -160,35 +171,100 @@
 		return (v.getTop() + v.getBottom()) / 2f;
 	}
 
+	/**
+	 * Selects every point not yet in pattern that the stretch from prevX, prevY to (x, y) passes
+	 * within half a point's width of, in the order the finger reaches them, then moves prevX, prevY
+	 * to (x, y). A stretch of zero length tests only the single position.
+	 */
+	private void trackTo(float x, float y) {
+		float sx = x - prevX, sy = y - prevY, len2 = sx * sx + sy * sy;
+		// Where along the stretch (0 at prevX, prevY and 1 at x, y) each point is hit, or -1 when
+		// it is not hit or already in pattern.
+		float[] at = new float[9];
+		for (int i = 0; i < 9; i++) {
+			View p = points[i];
+			at[i] = -1;
+			if (pattern.indexOf((char) ('0' + i)) >= 0) {
+				continue;
+			}
+			float px = centerX(p) - prevX, py = centerY(p) - prevY;
+			// Closest approach of the stretch to the centre, clamped to its ends. A point is hit
+			// when that distance is within half the point's width: for a 120 px point, a squared
+			// distance of at most 3600.
+			float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * sx + py * sy) / len2));
+			float dx = px - t * sx, dy = py - t * sy;
+			if (dx * dx + dy * dy <= p.getWidth() * p.getWidth() / 4f) {
+				at[i] = t;
+			}
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (at[i] >= 0 && (next < 0 || at[i] < at[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			at[next] = -1;
+			showPattern(pattern + next, Constants.POINT_STATE_SELECTED);
+		}
+		prevX = x;
+		prevY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The disabled preview returns false, so touches pass through to views below it.
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touch-down wipes the previous drawing, including any wrong state left from
 			// showWrong.
 			clear();
 			drawing = true;
-			// 按下的点也要算上
-		case MotionEvent.ACTION_MOVE:
-			lastX = event.getX();
-			lastY = event.getY();
-			for (int i = 0; i < 9; i++) {
-				View p = points[i];
-				float dx = lastX - centerX(p), dy = lastY - centerY(p);
-				// A point is hit when the touch lies within half the point's width of its centre
-				// and the point is not already in pattern. For a 120 px point, that means a
-				// squared distance of at most 3600.
-				if (dx * dx + dy * dy <= p.getWidth() * p.getWidth() / 4f && pattern.indexOf((char) ('0' + i)) < 0) {
-					showPattern(pattern + i, Constants.POINT_STATE_SELECTED);
-				}
-			}
+			pointerId = event.getPointerId(0);
+			lastX = prevX = event.getX();
+			lastY = prevY = event.getY();
+			// Keeps a scrolling parent from taking the touch halfway through a stroke. The flag is
+			// reset when this gesture ends.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// 按下的点也要算上: a stretch of zero length tests just the point under the finger.
+			trackTo(lastX, lastY);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(pointerId);
+			if (!drawing || index < 0) {
+				break;
+			}
+			// Moves arrive batched, so the samples since the previous event are walked in order;
+			// a quick swipe then still selects every point it passes over.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			trackTo(lastX, lastY);
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing; lifting the finger that draws ends the
+			// stroke just as ACTION_UP does.
+			if (event.getPointerId(event.getActionIndex()) != pointerId) {
+				break;
+			}
 		case MotionEvent.ACTION_UP:
+			// The stroke may already have ended when the drawing finger lifted before the others.
+			if (!drawing) {
+				break;
+			}
 			drawing = false;
 			invalidate();
 			// Releasing without touching any point sends nothing. Patterns of any other length go
@@ -197,6 +273,12 @@
 				listener.onGestureFinish(pattern);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away before the finger lifted, so the half-drawn pattern is
+			// dropped instead of being reported as an attempt.
+			drawing = false;
+			clear();
+			break;
 		}
 		// Returning true while enabled keeps the following move and up events coming to this view.
 		return true;
